When a gallery request fails in transit, the digital gallery screen never recovers. If the first page fails, the user is left with an empty screen and no explanation. If a later page fails, scrolling never loads anything more, even once the connection is back.

Let people recover without leaving the screen. A failed first page should say so and offer to try again or close. A failed later page should tell the user and be fetched again when they next scroll at the end, with no page skipped. Pages the server itself rejects should behave as they do today.

The trouble starts in the failure callback. serviceCall sets isLoading to true before it sends anything, and the only place that clears it is the end of the decoded-response callback. onFail writes a log line and does nothing else, so after a transport failure the flag stays true for the rest of the activity's life.

For a later page that is fatal to paging. The scroll listener only asks for more when isMore is "1", isLoading is false and the highest visible position is the last one. With isLoading stuck at true the second test can never pass. The user sees a list that simply ends, with no sign that there is more to come.

For the first page it is worse. The layout manager, the adapter and the scroll listener are only created when page 1 arrives, so after a failure the gallery has neither content nor a listener that could ask again. Nothing in onFail tells the user what happened.

Clearing isLoading in onFail is the obvious one-line answer, and it is not enough. The listener raises pageNo before it sends the request. Take a first page of 20 items with isMore at "1". When position 19 becomes visible, 19 equals 20 - 1, pageNo goes from 1 to 2 and page 2 is requested. If that request fails, pageNo is already 2. With only the flag cleared, the next scroll would raise it to 3 and page 2 would be lost without a trace.

So I want pageNo to mean the last page that actually arrived. It moves to methodPageNo in the success branch, next to isMore, and the listener asks for pageNo + 1 without storing it. In the same example the failure leaves pageNo at 1, and the next attempt asks for page 2 again. When that succeeds, pageNo becomes 2 and the one after it is page 3. I prefer this to decrementing in onFail, because a counter that is only ever set from delivered pages cannot drift. Setting it right beside isMore also means it follows every successful answer, whatever that page holds.

That shift has one consequence that is easy to miss. The branch for a non-success status tests pageNo == 1 to decide between NotifyFinish and setting isMore to "0". Once pageNo no longer runs ahead, a rejected page 2 would still see pageNo at 1 and would be treated like a rejected first page. The test has to be on methodPageNo, which is the page that was really requested. With that, a rejected page 1 still goes to NotifyFinish with the server's message and a rejected later page still stops the paging quietly, just as now.

Next is how a later page gets retried. If onScrolled were free to ask again right after a failure, every small movement near the end could send another request as soon as the previous one failed, which on a dead connection means a stream of them. I therefore keep a separate flag, isPageFailed, which makes onScrolled hold back. The retry comes from onScrollStateChanged instead, an override that today only calls super. When the list settles to SCROLL_STATE_IDLE with the flag set, one attempt is made, provided the last item is in view.

Using the state change has another advantage. At the very bottom a further drag moves nothing, so onScrolled may not fire at all, whereas the drag still takes the list out of idle and back into it. Someone who pulls at the end of the list gets their retry. If the failure arrives while a fling is still running, the end of that fling counts as the gesture and triggers one attempt, which I consider acceptable. If the user has moved up and the last item is off screen, the position check keeps the request from going out until they return.

The first page has no list to scroll, so it needs an explicit choice. I use an AppCompat AlertDialog, which comes from the library this activity already builds on, with a Retry button that calls serviceCall(1, true) and a cancel button that finishes the activity. It is not cancelable, because dismissing it with the back key would leave the same blank screen. For a later page a dialog would interrupt someone who is still looking at the items they have, so a Toast that says how to try again fits better.

The failure can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, and a Toast about a gallery nobody is looking at is only noise. onFail therefore returns early in that state, after the log line and after the loading flag is cleared. If the activity is destroyed while the dialog is up, on rotation for example, onDestroy dismisses it so that its window is not leaked.

Both scroll callbacks now need the same position check and the same request, so that moves into loadNextPage. Since the listener changes in both its methods, I also take the building of the grid, adapter and listener out of the deeply nested response callback and into setGallery. It is called from the same page 1 branch, in the same order and with the same settings. A retry of page 1 follows a request that delivered nothing, so it should not attach a second listener.

isPageFailed is reset at the start of serviceCall, together with setting isLoading. While a retry is in flight isLoading blocks further requests, and once it succeeds onScrolled goes back to loading ahead as usual. If it fails again, the flag is simply raised again and the next gesture gets its turn.

Two things about GetDetailsAsync still have to be checked. I assume it calls onFail on the main thread, which is likely because its response callback touches views directly. I also need to see whether it shows a message of its own on a connection error, since that would double up with the dialog or the Toast. The new wording is written inline for now; moving it to string resources would be a sensible follow-up, because it touches another file.

A test should use a stubbed request layer. It should pin that a failed page 2 is followed by another request for page 2 after one gesture at the end, and then by page 3 once page 2 succeeds. It should check that repeated onScrolled calls after a failure send nothing, that a rejected page 2 sets isMore to "0" and does not reach NotifyFinish, and that a failed page 1 shows the dialog, whose Retry asks for page 1. One more case worth having is a failure delivered after finish(), which must show nothing.

@@ -2,14 +2,18 @@
  * Shows a paged gallery in a two-column staggered grid for the gallery type given in the intent,
  * which defaults to "1". Page 1 creates the grid, the adapter and a scroll listener, and later
  * pages are handed to that same adapter. The listener asks for the next page when the last item
- * comes into view, as long as the server reported more pages and no request is in flight. pageNo,
- * isMore and isLoading are shared between the request callback and the scroll listener.
+ * comes into view, as long as the server reported more pages and no request is in flight. A
+ * request that fails in transit can be repeated: page 1 from a dialog, a later page by scrolling
+ * at the end of the list again. pageNo, isMore, isLoading and isPageFailed are shared between the
+ * request callback and the scroll listener.
  */
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,8 +43,8 @@
     DigitalGalleryAdapter digitalGalleryAdapter;
 
     /**
-     * Page currently loaded. It starts at 1, is raised by the scroll listener, and is sent to the
-     * server as a string.
+     * Last page the server delivered, or 1 before the first answer. A failed request leaves it
+     * unchanged, so the same page is asked for again.
      */
     int pageNo;
     /**
@@ -53,6 +57,12 @@
      * several requests for the same page.
      */
     boolean isLoading=false;
+    /**
+     * Set when a later page failed in transit. Until the next attempt, onScrolled sends no request
+     * and only a finished scroll gesture does.
+     */
+    boolean isPageFailed=false;
+    AlertDialog retryDialog;
 
     ArrayList<CalculateEarningList> digitalGallery;
 
@@ -81,6 +91,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setView() {
         // The first page shows the loader; later pages load without it.
         serviceCall(pageNo,true);
@@ -92,6 +111,7 @@
 
     private void serviceCall(int methodPageNo, boolean isViewLoader) {
         isLoading = true;
+        isPageFailed = false;
         // A request for page 1 resets the counter, so any later paging starts again from 1.
         if (methodPageNo == 1) {
             pageNo = methodPageNo;
@@ -105,6 +125,8 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel data = responseData.getData();
                     isMore = data.getIsMore();
+                    // Only a delivered page moves the counter on.
+                    pageNo = methodPageNo;
                     // Holds only the page just received. For page 1 it becomes the adapter's
                     // initial list.
                     digitalGallery = responseData.getData().getDataList();
@@ -115,42 +137,7 @@
                         Utility.PrintLog("inIF","inIF inIF inIF inIF");
                         if (methodPageNo == 1) {
                             Utility.PrintLog("methodPageNo","methodPageNo inIF inIF inIF");
-                            // The grid, the adapter and the scroll listener are created only for
-                            // page 1, so later pages do not attach extra listeners.
-                            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            binding.recyclerViewDigitalGallery.setLayoutManager(staggeredGridLayoutManager);
-                            digitalGalleryAdapter = new DigitalGalleryAdapter(activity, digitalGallery);
-                            binding.recyclerViewDigitalGallery.setHasFixedSize(true);
-                            binding.recyclerViewDigitalGallery.setAdapter(digitalGalleryAdapter);
-
-                            binding.recyclerViewDigitalGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Passing null makes the layout manager allocate a new array
-                                    // with one entry per span, which is two here.
-                                    int[] last_pos= staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                                    int highest = getLastVisibleItem(last_pos);
-                                    Utility.PrintLog("last_pos", "" + highest);
-
-                                    // Load the next page once the last item becomes visible
-                                    if (isMore.equals("1") && !isLoading && highest == digitalGalleryAdapter.getItemCount() - 1) {
-                                        // For example, with 20 items shown and the highest visible
-                                        // position at 19, page 2 is requested next.
-                                        pageNo = pageNo + 1;
-                                        Utility.PrintLog("Check added Page", "" + pageNo);
-                                        serviceCall(pageNo, false);
-                                    }
-
-
-
-                                }
-                            });
+                            setGallery();
                         } else {
                             // Later pages go to the existing adapter through setData instead of a
                             // new adapter being built.
@@ -161,7 +148,7 @@
                 } else {
                     // A failed first page shows the server message through NotifyFinish. A failed
                     // later page only stops further scroll loading.
-                    if (pageNo == 1) {
+                    if (methodPageNo == 1) {
                         Utility.NotifyFinish(activity, GlobalClass.APPNAME, responseData.getMessage());
                     } else {
                         isMore = "0";
@@ -175,9 +162,76 @@
             @Override
             public void onFail(Throwable throwable) {
                 Utility.PrintLog("Error in OnFail", throwable.getMessage());
+                isLoading = false;
+                // The user may have left the screen before the failure arrived.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (methodPageNo == 1) {
+                    showRetryDialog();
+                } else {
+                    isPageFailed = true;
+                    Toast.makeText(activity, "Unable to load more. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    // Creates the grid, the adapter and the scroll listener. Called only for page 1, so later pages
+    // do not attach extra listeners.
+    private void setGallery() {
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerViewDigitalGallery.setLayoutManager(staggeredGridLayoutManager);
+        digitalGalleryAdapter = new DigitalGalleryAdapter(activity, digitalGallery);
+        binding.recyclerViewDigitalGallery.setHasFixedSize(true);
+        binding.recyclerViewDigitalGallery.setAdapter(digitalGalleryAdapter);
+
+        binding.recyclerViewDigitalGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failure, each finished gesture makes at most one new attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Requests the page after pageNo once the last item is visible
+    private void loadNextPage() {
+        // Passing null makes the layout manager allocate a new array with one entry per span,
+        // which is two here.
+        int[] last_pos = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int highest = getLastVisibleItem(last_pos);
+        Utility.PrintLog("last_pos", "" + highest);
+
+        // For example, with 20 items shown and the highest visible position at 19, page 2 is
+        // requested next.
+        if (isMore.equals("1") && !isLoading && highest == digitalGalleryAdapter.getItemCount() - 1) {
+            Utility.PrintLog("Check added Page", "" + (pageNo + 1));
+            serviceCall(pageNo + 1, false);
+        }
+    }
+
+    // Without page 1 the screen is empty, so the user either tries again or leaves
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.digital_gallery)
+                .setMessage("Unable to load the gallery. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> serviceCall(1, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     // Highest last-visible position across all spans
